The animation overlay appears and disappears abruptly. When an animation starts, the view jumps straight from hidden to fully visible on its first frame. When it ends, the last frame vanishes in the same instant. Next to the rest of the room effects this looks like a glitch.

The overlay should fade in when an animation starts and fade out when it ends. A new animation must still be accepted whenever one is not actually playing, including during the closing fade. Callers that hide the view directly or tear it down mid-fade must not be left with a half-transparent or stuck overlay.

Today `playAnim` reveals the view by calling `setVisibility(VISIBLE)` just before posting `SHOW_LIANG_ANIM_TEXT` and handing the frames to `FrameAnimationUtils.playFrames`. The end callback `hideAnim` posts `HIDE_LIANG_ANIM_TEXT`, nulls the drawable and sets the view `GONE`, all in one go. Both transitions are instantaneous, and that is the visual problem. The fix belongs in this view rather than in the frame player, because the view owns its own appearance.

The obvious approach is to animate alpha with the view's own `animate()` property animator. Fading in is simple: set alpha to 0, make the view visible and animate to 1. The frames then draw into a view that brightens during the first moments. I pick a short fixed duration, 200 ms, kept in a private constant, so the fade does not eat into short animations.

Fading out is the part that needs care. This view uses visibility as its "busy" flag. `playAnim` only plays when `getVisibility() == View.GONE` and otherwise returns false. The fragments that use it return that boolean to their own callers, probably to decide whether to retry or queue later. If the view stayed `VISIBLE` for 200 ms while fading out, every call in that window would now return false where it returns true today. That would be a behaviour change callers never asked for.

So I track the closing fade with a private `fadingOut` flag and widen the guard to `getVisibility() == View.GONE || fadingOut`. A view in its closing fade counts as free, exactly as the instantly hidden view does now. When a new animation arrives during the fade, the fade is cut short by `animate().cancel()` and the new one fades in from transparent.

The alternative would be to keep the instant `GONE` and fade only a copy of the last frame, but this view has nothing to hold such a copy. Another option is to delay the end callback, but when that callback fires is decided by the frame player, not here.

The end of the fade-out uses `withEndAction` rather than a listener. The action runs only when the animation ends normally, not when it is cancelled. That gives the right semantics for free: a fade interrupted by a new play must not later null the drawable or set `GONE` under the animation that replaced it. The end action moves into a small `finishHide` helper. It clears `fadingOut`, nulls the drawable, sets `GONE` and restores alpha to 1, so the next appearance does not start invisible. `hideAnim` still posts `HIDE_LIANG_ANIM_TEXT` immediately, so the text and the image fade out together rather than the text lingering.

There are a few edge cases. If the end callback fires while the view is not `VISIBLE`, for example after a fragment has already called `hide()`, fading is pointless. `hideAnim` then cancels any animation and finishes the hide at once, which matches today's result.

`hide()` is called directly by both fragments. It must stop any fade and leave alpha at 1. If it lands mid fade-out, it runs `finishHide`, so the drawable is cleared just as it would already have been today. Otherwise it keeps its present behaviour of only setting `GONE`.

`fadeIn` also nulls the drawable before revealing. Without that, a cut-short fade-out would flash its final frame at the start of the new animation.

Detaching the view mid-fade is the last gap. The animator may never reach its end action, which would leave `fadingOut` true or alpha partial. Overriding `onDetachedFromWindow` to cancel, then either finishing the hide or resetting alpha, settles the state.

As an example, take an animation that ends, followed 100 ms later by another `playAnim` call. Today the end callback leaves the view `GONE` at once, the second call passes the guard, returns true and plays with no transition. With the new lines, at 100 ms the view is still `VISIBLE` at about half alpha with `fadingOut` true. The guard passes, `fadeIn` cancels the fade without running `finishHide`, clears the drawable and fades up from 0, and the call still returns true. A call made while frames are actually playing sees `VISIBLE` with `fadingOut` false and returns false, exactly as now.

A test should pin three things. First, `playAnim` returns false during playback and true during the closing fade. Second, a cancelled fade-out never hides the view under a new animation. Third, alpha is 1 again after `hide()`, after `finishHide` and after detach. I also update the comments that describe the view becoming hidden at the end, since it now fades first.

@@ -37,6 +37,16 @@
      */
     public Map configCache = new HashMap();
 
+    /**
+     * Length of the fade used when the animation appears and when it goes away.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * True while the view is still visible only because the closing fade has not finished.
+     */
+    private boolean fadingOut = false;
+
     public LiangAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,25 +55,65 @@
     }
 
     /**
-     * Clearing the drawable drops the last frame so it does not show on the next appearance.
+     * Shows the view from fully transparent, cutting short any closing fade that is still running.
+     * The drawable is cleared so a frame left by a cut-short fade does not flash before the first
+     * new frame.
+     */
+    private void fadeIn() {
+        animate().cancel();
+        fadingOut = false;
+        setImageDrawable(null);
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Ends the closing fade: clearing the drawable drops the last frame so it does not show on the
+     * next appearance, and the alpha is restored for that appearance.
+     */
+    private void finishHide() {
+        fadingOut = false;
+        setImageDrawable(null);
+        setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
+    /**
+     * Fades the last frame out instead of removing it at once. The text is told to hide straight
+     * away so both go out together.
      */
     private void hideAnim(ChatRoomData event) {
         EventBus.getDefault().post(new RoomEvent(RoomEvent.EventType.HIDE_LIANG_ANIM_TEXT, event));
-        setImageDrawable(null);
-        setVisibility(View.GONE);
+        if (getVisibility() != View.VISIBLE) {
+            animate().cancel();
+            finishHide();
+            return;
+        }
+        fadingOut = true;
+        // withEndAction runs only when the fade ends normally, so a fade cut short by a new
+        // animation never hides the view under it.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> finishHide()).start();
     }
 
     public void hide() {
+        animate().cancel();
+        if (fadingOut) {
+            finishHide();
+            return;
+        }
+        setAlpha(1f);
         setVisibility(GONE);
     }
 
     /**
-     * Returns false only when the view is already visible. Every other path returns true, whether
-     * or not anything plays: a missing folder, empty frames or a thrown exception.
+     * Returns false only when the view is visible and not already fading out. A view in its closing
+     * fade counts as free: the fade is cut short and the new animation fades in. Every other path
+     * returns true, whether or not anything plays: a missing folder, empty frames or a thrown exception.
      */
     public boolean playAnim(final ChatRoomData event, Handler handler) {
 
-        if (getVisibility() == View.GONE) {
+        if (getVisibility() == View.GONE || fadingOut) {
             // The folder key is the fixed value "1", so every call uses the same animation folder.
             int sys = 1;
             final String key = String.valueOf(sys);
@@ -83,10 +133,10 @@
                 if (animConfig instanceof FrameAnimationUtils.AnimFrameConfig) {
                     FrameAnimationUtils.AnimFrameConfig.AnimFrame[] animFrames = ((FrameAnimationUtils.AnimFrameConfig) animConfig).getFrames();
                     if (animFrames != null && animFrames.length > 0) {
-                        setVisibility(VISIBLE);
+                        fadeIn();
                         EventBus.getDefault().post(new RoomEvent(RoomEvent.EventType.SHOW_LIANG_ANIM_TEXT, event));
-                        // The start callback does nothing; the end callback hides the view, and
-                        // the hidden view is what lets the next call play.
+                        // The start callback does nothing; the end callback fades the view out, and
+                        // a view that is hidden or fading out is what lets the next call play.
                         FrameAnimationUtils.playFrames(animFrames, dir, this, handler, () -> doNothing(), () -> hideAnim(event));
                         return true;
                     }
@@ -104,4 +154,16 @@
         // Starts hidden, which playAnim treats as ready to play.
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off by detaching never reaches its end action, so settle the state here.
+        animate().cancel();
+        if (fadingOut) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
